KeyboardProperties accepts any float for keyMargin and for a set keyShadow. A theme whose saved data holds a negative, NaN or infinite spacing decodes without complaint, and the same values pass through the direct constructor. The bad value is then carried into key layout, where it either fails far from its source or produces a broken keyboard. Spacing should be checked where the properties are built. Bad input should be rejected with a clear message naming the element, while valid themes, an absent shadow and an explicit null shadow keep working exactly as now.

Today the mask constructor used by the generated serializer checks only one thing. It makes sure bit 1 of seenMask is set, so that keyMargin was present. It then copies keyMarginValue.value into the float field without looking at it. For keyShadow, it stores either null, when bit 2 is clear, or whatever keyShadowValue the decoder produced. The direct constructor is documented as having no checks at all. So a keyMargin of -2, a keyMargin of NaN, or a keyShadow of positive infinity all become perfectly ordinary KeyboardProperties instances.

This is a weakness in the class's own job. The type exists to describe keyboard-wide spacing, and a spacing that is negative, not a number or infinite has no sensible meaning. These values most likely end up as padding or gaps around keys. Negative padding is typically refused at layout time, and NaN or infinity poisons every size computed from it. Both outcomes surface long after the theme was loaded. The failure then points at rendering code instead of at the theme data that caused it.

The check belongs in the two constructors, because they are the only ways an instance comes into existence. If both refuse bad values, every instance is valid by construction. Then serialize, equals, hashCode and toString need no changes: serialize can only ever write values that will read back.

I could validate inside deserialize, right after each decodeSerializableElement call, but that would cover only one of the two paths into the class. The mask constructor already has the job of enforcing element rules, since it throws the missing-field error, so a range rule sits naturally next to that check. The direct constructor gets the same rule so that preset themes built in code cannot bypass it.

The rule itself is a small private static helper. It returns value >= 0f && value != Float.POSITIVE_INFINITY. NaN fails every comparison, so the first clause already rejects it, and I don't need Float.isFinite. Negative infinity fails the first clause as well. Negative zero passes, because -0.0f >= 0f is true. I accept that: a zero margin is legitimate, and the sign of zero carries no layout meaning here. A second helper builds the message text from the element name and Dp.toStringValue(value). That is the same formatting toString already uses for the margin, so errors and debug output print spacing the same way.

The two paths throw different exception types. On the decoding path I throw SerializationException, which needs a new import from kotlinx.serialization. A caller decoding a theme probably already handles that type for malformed input, so a bad range is reported the same way as a missing field or an unknown element. On the direct path, a bad argument is a programming error, so IllegalArgumentException is the fitting type. Both messages read "<element> must be finite and not negative, but was <value>".

Null handling for keyShadow is unchanged in meaning. When bit 2 is clear, the constructor still stores null without any check. When bit 2 is set and the decoder produced an explicit null, the value is still stored as null, because the range check runs only for a non-null Dp. The direct constructor also skips the check when keyShadow is null. So "no shadow" stays expressible on every path, and the optional element in the descriptor keeps its current meaning.

Here is the first example. Input carries keyMargin -2 and no keyShadow, so bitMask ends up as 1. Today the mask constructor stores keyMargin = -2.0 and keyShadow = null, and decoding succeeds. With the new lines, the margin check fails before the field is assigned, and decoding ends in a SerializationException whose message begins "keyMargin must be finite and not negative, but was". Here is the second example. Input carries keyMargin 4 and keyShadow NaN, so bitMask is 3. Today that yields keyMargin = 4.0 and a keyShadow holding NaN. Now the margin passes and the shadow check throws with a message beginning "keyShadow must be finite and not negative". A third input, with keyMargin 4 and an explicit null keyShadow, behaves exactly as before: keyMargin = 4.0, keyShadow = null.

The order of checks inside the mask constructor matters. The missing-field check stays first, so input without keyMargin still gets the missing-field exception and is not given a NullPointerException from dereferencing a null keyMarginValue. The margin is checked before the shadow, so input with both values bad reports the margin. Because deserialize calls endStructure before constructing, the range error, like the missing-field error, appears only after the whole structure has been read. I am updating the comment there to say so.

Existing callers in code are unaffected. The presets call the direct constructor with small positive margins, 2 and 4, and with a null shadow or a shadow wrapper of 1, all of which pass. Theme's serializer delegates to KeyboardProperties.$serializer.INSTANCE, so a theme whose properties are out of range now fails to decode as a whole. That is the intent: the failure happens at load time, where the theme can probably be rejected or replaced. The serialized form does not change. Element names, order, optionality and the encoding of valid values stay exactly as they are, so valid saved themes read back identically.

Several comments become false and need updating. The header describes what the mask constructor demands. The field comments should state the invariant each field now holds. The direct constructor's doc claims there are no checks. The deserialize comment about when errors are reported should mention range errors as well as missing fields.

Tests should pin down these cases. A negative margin, a NaN margin and a positive-infinite margin should each fail to decode with SerializationException and also fail through the direct constructor with IllegalArgumentException. The same three cases apply to a present keyShadow. A missing keyMargin combined with an invalid keyShadow must still produce the missing-field error. Zero and negative zero should be accepted for both elements. An explicit null shadow and an absent shadow should both decode to null. A round trip of a valid instance, with and without a shadow and with and without default encoding, should still give back an equal object.

@@ -5,7 +5,8 @@
  * arrived in a bit mask. The mask constructor demands keyMargin and leaves keyShadow null when it
  * is absent. serialize leaves out a null keyShadow unless the format asks for defaults, so an
  * unset shadow reads back as null. The serializers array, indexed by element position, feeds both
- * directions.
+ * directions. Both constructors reject a keyMargin, or a set keyShadow, that is negative, NaN or
+ * infinite, so every instance holds usable spacing.
  */
 package com.soltalio.caltarex.ui.keyboard.theming.def;
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 import jvm.Intrinsics;
@@ -48,11 +50,13 @@
      */
     public static final Lazy[] serializers;
     /**
-     * Bare float Dp value, wrapped in Dp only while passing through the serializer.
+     * Bare float Dp value, wrapped in Dp only while passing through the serializer. Always finite
+     * and not negative.
      */
     public final float keyMargin;
     /**
-     * Kept as a wrapper rather than a float so that null can mean no shadow.
+     * Kept as a wrapper rather than a float so that null can mean no shadow. When set, its value is
+     * finite and not negative.
      */
     public final Dp keyShadow;
 
@@ -64,14 +68,34 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The missing-field check runs first, so a present margin is the only one range-checked.
+        if (!isValidSpacing(keyMarginValue.value)) {
+            throw new SerializationException(spacingMessage("keyMargin", keyMarginValue.value));
+        }
         this.keyMargin = keyMarginValue.value;
         // When bit 2 is clear, the shadow was absent and the null default applies. For example,
         // mask 1 gives a null keyShadow.
         if ((seenMask & 2) == 0) {
             this.keyShadow = null;
         } else {
+            // An explicit null still means no shadow; a present value must be usable spacing.
+            if (keyShadowValue != null && !isValidSpacing(keyShadowValue.value)) {
+                throw new SerializationException(spacingMessage("keyShadow", keyShadowValue.value));
+            }
             this.keyShadow = keyShadowValue;
         }
+    }
+
+    /**
+     * Spacing has to be a finite value of zero or more. NaN fails the comparison, so it is rejected
+     * together with negative values and both infinities. Negative zero is accepted.
+     */
+    private static boolean isValidSpacing(float value) {
+        return value >= 0f && value != Float.POSITIVE_INFINITY;
+    }
+
+    private static String spacingMessage(String element, float value) {
+        return element + " must be finite and not negative, but was " + Dp.toStringValue(value);
     }
 
     @Override
@@ -122,10 +146,17 @@
     }
 
     /**
-     * Direct constructor with no checks. Pass null for keyShadow to mean no shadow.
+     * Direct constructor. Pass null for keyShadow to mean no shadow. keyMargin and a non-null
+     * keyShadow must be finite and not negative, otherwise IllegalArgumentException is thrown.
      */
     public KeyboardProperties(float keyMargin, Dp keyShadow) {
         super();
+        if (!isValidSpacing(keyMargin)) {
+            throw new IllegalArgumentException(spacingMessage("keyMargin", keyMargin));
+        }
+        if (keyShadow != null && !isValidSpacing(keyShadow.value)) {
+            throw new IllegalArgumentException(spacingMessage("keyShadow", keyShadow.value));
+        }
         this.keyMargin = keyMargin;
         this.keyShadow = keyShadow;
     }
@@ -188,8 +219,8 @@
                         throw new UnknownFieldException(elementIndex);
                 }
             }
-            // The structure is closed before construction, so a missing keyMargin is reported only
-            // after the input is read.
+            // The structure is closed before construction, so a missing keyMargin, or a spacing
+            // value out of range, is reported only after the input is read.
             dec.endStructure(serialDesc);
             return new KeyboardProperties(bitMask, keyMarginValue, keyShadowValue);
         }
